Waiting-room progress can leave the 0 to 100 range. It goes negative when the queue position exceeds the known queue total, or when more waiting time is left than the known total, and passes 100 when the time left is negative. Progress should stay in range, a longer wait should raise the reported total time, and negative time left should count as missed.

Both progress calculations trust that what remains never exceeds the total, and nothing enforces it. In the queue case the total comes from repository.getQueuePosition(), floored at 1, while the position comes from the queue info itself. If the repository has no useful value yet, or the position has moved back since it was stored, the subtraction goes below zero. With a total of 10 and a position of 12 the present lines give -20, and with a stored 0, floored to 1, and a position of 5 they give -400.

The waiting case has the same weakness with time. Once the current state is Ready, its totalTime is reused whatever the new time left is. With a totalTime of 60000 and 90 seconds left, the ratio is 150 percent and progress becomes -50. At the other end, only an exact zero counts as missed, so -5 seconds against the same total yields a Ready state with progress 108. A slot whose time has run past zero is just as gone as one that sits on zero, so it should be Missed as well.

For the queue I limit the rounded result to 0..100. Raising the total to the position would also give 0, but the total feeds nothing else in this calculation, so bounding the outcome is simpler and also covers an odd negative position. Both examples above then give 0, while a total of 10 at position 3 still gives 70.

For waiting, a plain limit would be the weaker fix. Progress would sit at 0 until the time left dropped below the stale total, and the Ready state would keep reporting a totalTime shorter than the time remaining. Taking the larger of the known total and the time left cures the cause: 90 seconds against 60000 gives a total of 90000 and progress 0. If that state comes back as the current one on the next poll, as it probably does, 45 seconds left gives 50. Ordinary countdowns do not change: 15 seconds against 60000 is still 75.

Once zero and negative values return early, the time left is positive, so the total is positive too and the special branch for a zero total has no case left to handle. A Ready state carrying a totalTime of 0 still gets progress 0, though the total it reports becomes the time left. Both the init and the poll reducers go through map with StateArgs, and that interface stays as it is. Tests should pin a position above the total, a position equal to it, time left above, equal to and below the known total, the raised totalTime itself, and Missed for both zero and negative seconds.

@@ -26,9 +26,10 @@
         // 70 percent.
         val totalQueue = repository.getQueuePosition().coerceAtLeast(1)
 
-        // Share of the queue already passed
+        // Share of the queue already passed. The position can be above the known total, so the
+        // result is kept within 0..100. For example, a total of 10 at position 12 gives 0 percent.
         val percentageFilled =
-            ((totalQueue - queuePosition) * 100.0 / totalQueue).roundToInt()
+            ((totalQueue - queuePosition) * 100.0 / totalQueue).roundToInt().coerceIn(0, 100)
 
         return WaitingRoomState.Queue(
             timeLeft = timeLeftMillis,
@@ -40,24 +41,22 @@
     }
 
     private fun WaitingRoomInfo.Waiting.toElapsedState(currentState: WaitingRoomState): WaitingRoomState {
-        // Here timeLeft is in seconds, and zero means the slot was missed.
-        if (timeLeft == 0L) return WaitingRoomState.Missed
+        // Here timeLeft is in seconds, and zero or less means the slot was missed.
+        if (timeLeft <= 0L) return WaitingRoomState.Missed
         val timerMillis = timeLeft.secondsToMillis()
 
         // Check if current state is Ready, if so we want to use already known totalTime when
-        // progress is calculated. If not, we are at the start of waiting, so we calculate based
-        // on current value
+        // progress is calculated, unless more time than that is left. The total then grows to the
+        // time left. If not, we are at the start of waiting, so we calculate based on current
+        // value
         val totalTimerMillis = when (currentState) {
-            is WaitingRoomState.Ready -> currentState.totalTime
+            is WaitingRoomState.Ready -> maxOf(currentState.totalTime, timerMillis)
             else -> timerMillis
         }
 
-        // A total time of 0 gives no progress
-        val percentage = when (totalTimerMillis) {
-            // For example, a total of 60000 ms with 15000 ms left gives 100 - 25 = 75.
-            0L -> 0
-            else -> 100 - (timerMillis * 100.0 / totalTimerMillis).roundToInt()
-        }
+        // The total is above zero and never below the time left, so this stays within 0..100.
+        // For example, a total of 60000 ms with 15000 ms left gives 100 - 25 = 75.
+        val percentage = 100 - (timerMillis * 100.0 / totalTimerMillis).roundToInt()
 
         return WaitingRoomState.Ready(
             totalTime = totalTimerMillis,
